The target-bill condition dialog accepts OK even when no condition has been entered. It then returns a condition whose filter matches every target bill. Callers that need a real restriction should be able to ask the dialog to refuse an empty condition. Callers that do not ask should keep today's behaviour.

Today `validate` rejects a condition only if the condition itself, its filter condition or its description is null. `getCondition` always builds a non-null `FilterCondition` from the grid state and wraps `fo.getFilter()` in a `LocaleString`. So when the grid has no rows, the check almost certainly passes. The dialog then closes and hands back a condition whose filter string is probably empty. Matched against target bills, that means no restriction at all, and nothing warns the user.

I don't want to make an empty condition an error for everyone. Some callers may rely on "no restriction" being a valid choice. The dialog already takes its options as custom show parameters, such as `targetSelf`, so I'll add one more. It is an opt-in `requireCondition` parameter, read through a small `isConditionRequired` helper. The helper parses `String.valueOf` of the parameter. That means both a Boolean `true` and the string "true" turn it on, and a missing parameter becomes "null", which parses to false. When the flag is set and `condition.getFilterCondition().getFilter()` is blank, `validate` shows its own error and returns false, so the dialog stays open. I check the filter on the `FilterCondition` rather than the description, because `getCondition` has just set it to the built filter. That is the value the caller actually consumes.

The new check runs after the existing null check, so a null condition still gets the original "please fill in completely" message. The new branch never dereferences a null filter condition. The new message uses the next resource key, `IDIQueryTargetBillFormPlugin_8`, in the same resource module as the other messages.

Example: a caller passes no parameter and the grid is empty. Today and afterwards, `validate` returns true and the empty condition is returned. A caller passes `requireCondition` = "true" and the grid is empty. Today the empty condition is returned; afterwards the user sees the new error and the dialog stays open. If the grid has one row, for instance a field-equal comparison on a bill number, the built filter is non-blank and the condition is returned either way. A test should pin down these three cases and also the Boolean form of the parameter.

@@ -62,6 +62,7 @@
 	private static final String PARAM_TARGETCONDITIONCONFIG = "formula";
 	private static final String PARAM_SUPPORTTARGETSELF = "targetSelf";
 	private static final String PARAM_MULTENANTBILLINFO = "mulTenantBillInfo";
+	private static final String PARAM_REQUIRECONDITION = "requireCondition";
 
 	@Override
 	public void initialize() {
@@ -485,7 +486,23 @@
 					"IDIQueryTargetBillFormPlugin_0", "data-idi-formplugin", new Object[0]));
 			return false;
 		}
+		// Only when the caller asks for it, a condition without any filter is refused, since it
+		// would match every target bill.
+		if (isConditionRequired() && !StringUtils.isNotBlank(condition.getFilterCondition().getFilter())) {
+			this.getView().showErrorNotification(ResManager.loadKDString("请至少录入一条目标单查询条件。",
+					"IDIQueryTargetBillFormPlugin_8", "data-idi-formplugin", new Object[0]));
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the optional requireCondition param. A Boolean true or the string "true" turns it on; a
+	 * missing param keeps empty conditions allowed.
+	 */
+	private boolean isConditionRequired() {
+		Object required = this.getView().getFormShowParameter().getCustomParam(PARAM_REQUIRECONDITION);
+		return Boolean.parseBoolean(String.valueOf(required));
 	}
 
 	private IDICondition getCondition() {
